The user agent this class hands out always describes one fixed phone: Android 11, model M2012K11AC, whatever device the app really runs on. There is no way to ask for a user agent that matches the actual phone, so a request that should report its real Android version and model cannot get one here. Please offer that as an additional choice, in the same general format and with the same printable-ASCII escaping. It should still give a sensible string when the platform supplies only part of the information. The existing user agent must stay exactly as it is for everyone who uses it today.

getUserAgent assigns a literal to source: Dalvik/2.1.0, Android 11, model M2012K11AC and build RKQ1.200826.002. Nothing about the running phone goes into it. The method does mention System.getProperty(userAgentProperty), which is where the Android runtime keeps its own user agent, but only inside a catch around the assignment of a string constant. That assignment has no realistic way to throw, so the property is named yet in practice never read. The need is therefore plain: the class knows where the real value lives and offers no route to it.

The first question is whether to change getUserAgent or to put something beside it. A server may well treat the fixed string as part of what it expects, and callers probably send it as it stands, so altering the result is out. A static switch that changes what getUserAgent returns would fit the public static fields used here, but it would let one part of the app change the header of every other part. A separate public method, getDeviceUserAgent, keeps the choice at the call site, and no current caller notices anything.

For the source of the value I prefer the http.agent property over assembling a string myself. It is the platform's own answer, and userAgentProperty already holds its name. Using Build alone would copy the platform's work and could drift from it. The property can be absent or empty, however, and it is also an ordinary system property that code in the process may clear. In that case I fall back to a string put together from the virtual machine version and the Build fields, in the layout the fixed literal already shows.

The fallback has to cope with partial information. Build uses the constant Build.UNKNOWN for fields it cannot fill, and a user agent saying that the model is unknown is worse than one that leaves the model out. So a value counts only if it is neither empty nor equal to that constant, and each piece brings its own separator with it. A missing model then leaves no stray semicolon, and a missing version leaves no trailing slash after Dalvik. If everything is missing, the result is still the well-formed text Dalvik (Linux; U; Android).

Escaping matters more for the new method than for the old one. The literal is entirely printable ASCII, so the loop that rewrites other characters never changes it, whereas a model name comes from the manufacturer and can contain anything. Both methods should follow one rule, so I move the loop into a private helper, escapeToAscii, and call it from each. The condition itself, c > 31 && c < 127, stays as it is, and so does the form of the escape. A copied loop would be shorter to introduce but would leave two rules that could part ways.

Take a phone where http.agent is empty, the virtual machine version is 2.1.0, the release is 12, the model is X1 and the build id is AB12. Today the only answer is Dalvik/2.1.0 (Linux; U; Android 11; M2012K11AC Build/RKQ1.200826.002). With the new method the caller gets Dalvik/2.1.0 (Linux; U; Android 12; X1 Build/AB12), while getUserAgent goes on returning the first string. If the property does hold text, that text is returned after escaping and the Build fields are not consulted.

A second example shows the escaping and the omissions together. With the same phone but a model of Té and a build id equal to Build.UNKNOWN, the fallback yields Dalvik/2.1.0 (Linux; U; Android 12; T\u00e9), where the last part is a literal backslash, the letter u and four hex digits. The é is character 233, above the limit of 127, so it takes the same escape branch that the fixed string never reaches. Characters outside the basic plane come out as two such escapes, one for each half, because the loop works on single chars.

The class header says that getUserAgent returns a fixed string, which remains true, but it would then describe only half of what is offered, so it should mention the device variant as well. A short comment on getUserAgent should also say that its answer does not depend on the phone, since the two names are close enough to be confused. No new import is needed: TextUtils and Build are already in use in this class.

A test should first pin the exact result of getUserAgent, because that is the promise to existing callers. For the new method it should set http.agent to a known text and expect that text back, set it to one containing a non-ASCII character and expect the escape, and clear it to reach the fallback. The fallback cases worth holding are all fields present, the model missing and the build id missing. Since Build fields are static, those cases probably need an environment that can substitute them.

@@ -1,7 +1,7 @@
 /*
  * Supplies device identifiers. loadImei reads the IMEIs of both slots through TelephonyManager and
- * caches them in static fields. getUserAgent returns a fixed user-agent string escaped to
- * printable ASCII.
+ * caches them in static fields. getUserAgent returns a fixed user-agent string and
+ * getDeviceUserAgent one that describes the running phone, both escaped to printable ASCII.
  */
 package com.app.mobile1;
 
@@ -57,7 +57,11 @@
     }
 
     public static String userAgentProperty="http.agent";
+    private static final String vmVersionProperty="java.vm.version";
 
+    /**
+     * Returns the same string on every phone. Use getDeviceUserAgent for the real device.
+     */
     public static String getUserAgent() {
         String source;
         try {
@@ -65,6 +69,10 @@
         } catch (Exception e) {
             source = System.getProperty(userAgentProperty);
         }
+        return escapeToAscii(source);
+    }
+
+    private static String escapeToAscii(String source) {
         StringBuffer stringBuffer = new StringBuffer();  //非可打印ASCII字符转成Unicode转义形式
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
@@ -76,4 +84,41 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the user agent of the phone this runs on. The runtime's own value is preferred; if
+     * it is missing, one is put together from the Build fields.
+     */
+    public static String getDeviceUserAgent() {
+        String source = System.getProperty(userAgentProperty);
+        if (TextUtils.isEmpty(source)) {
+            source = buildUserAgent();
+        }
+        return escapeToAscii(source);
+    }
+
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
+    }
+
+    // Each part brings its own separator, so a part that is not known leaves no gap.
+    private static String buildUserAgent() {
+        StringBuffer stringBuffer = new StringBuffer("Dalvik");
+        String vmVersion = System.getProperty(vmVersionProperty);
+        if (isKnown(vmVersion)) {
+            stringBuffer.append("/").append(vmVersion);
+        }
+        stringBuffer.append(" (Linux; U; Android");
+        if (isKnown(Build.VERSION.RELEASE)) {
+            stringBuffer.append(" ").append(Build.VERSION.RELEASE);
+        }
+        if (isKnown(Build.MODEL)) {
+            stringBuffer.append("; ").append(Build.MODEL);
+        }
+        if (isKnown(Build.ID)) {
+            stringBuffer.append(" Build/").append(Build.ID);
+        }
+        stringBuffer.append(")");
+        return stringBuffer.toString();
+    }
 }
